Loading the system save reads a stored size at the front of the data and throws it away. A save made with a different layout is then parsed at the wrong offsets and accepted as valid. Such data should be rejected, with defaults written in its place, as already happens for an oversized file.

Today `loadFrom` works out offsets from the current array lengths and footer size through `computeLayout`. It then reads the leading int with `dis.readInt()` and discards it. `saveAt` writes `totalSize` into that int, so the check value is already in every file and nothing uses it. If the slot table, either bit array or the footer changes size between versions, the old file is read with the new offsets. Slots, bits and the footer (at `footerStart`) are filled from the wrong bytes, and `loadFrom` still returns true. `loadFromFile` only guards against a missing file and a file longer than `fileBytes`.

The cheapest sound fix is to compare the stored int with `layout.totalSize`, which `computeLayout` has just set. On a mismatch `loadFrom` logs and returns false before touching any field. This needs no change to the stored format, because the int is already written there. I could add a version number instead, but that would change the file layout, which I want to avoid. `loadFromFile` then treats a false result the way it treats an oversized file: `reset()` followed by `saveToFile()`, returning whether that write worked.

Example: if a file was written when the layout totalled 3072 (header 2048 plus a 300-byte footer, padded) and the current layout totals 4096, the read int is 3072. The current code accepts it and misreads. The new code logs the two sizes, returns false, and defaults are written. An empty file leaves `fileBytes` as it was. At start-up that buffer is all zeros, so the stored size reads as 0, fails the check, and defaults are written, where today zeros load as valid data. One limit remains: two layouts that pad to the same total are not told apart, because the check only sees the padded size.

Any other `loadFrom` failure, such as a bad UTF string raising an IOException, now also resets and rewrites defaults rather than keeping partly read fields. The task should state that. The comments in `saveAt`, `loadFrom` and the class header that describe the size as discarded, or list only the missing and oversized cases, have to be corrected. A test should save, shrink or grow one array, load, and expect false from `loadFrom` with untouched fields. It should also check that `loadFromFile` leaves defaults behind.

@@ -5,7 +5,8 @@
  * footer size, and both saveAt and loadFrom call it first so they agree on where the footer
  * starts. The constructor sizes the shared fileBytes buffer with save(null), and saveToFile and
  * loadFromFile move that buffer to and from disk. loadFromFile writes a default file instead when
- * the existing one is missing or larger than the buffer.
+ * the existing one is missing, larger than the buffer, or cannot be parsed, which includes a
+ * stored size that differs from the current layout.
  */
 package jp.co.sellenix.advsys.save;
 
@@ -184,7 +185,8 @@
 			try {
 				do {
 
-					// The leading int is the padded total size; loadFrom reads it and discards it.
+					// The leading int is the padded total size; loadFrom reads it back and rejects
+					// data whose size differs from the current layout.
 					dos.writeInt( totalSize );
 					// getTitle and getSubtitle substitute empty strings for null, so writeUTF
 					// always receives a value.
@@ -305,8 +307,15 @@
 
 		try {
 			do {
-				// The stored size is skipped without being checked.
-				dis.readInt(); 	// 4byte
+				// The stored size must match the current layout, otherwise the offsets below do
+				// not fit the data; nothing is changed when it differs.
+				int storedSize = dis.readInt(); 	// 4byte
+				if( storedSize != layout.totalSize )
+				{
+					LogUtil.error( "システムセーブデータのサイズが一致しません("+storedSize+"/"+layout.totalSize+")" );
+					result = false;
+					break;
+				}
 
 				// Java evaluates arguments left to right, so the first string read becomes the
 				// title, matching the write order.
@@ -493,6 +502,13 @@
 					// Parses from offset 0, matching saveToFile, which fills fileBytes through
 					// save at offset 0.
 					result = loadFrom(fileBytes, 0);
+					if( !result )
+					{
+						// Data from another layout or broken data is replaced with defaults,
+						// like an oversized file.
+						reset();
+						result = saveToFile();
+					}
 
 				} catch (FileNotFoundException e) {
 					reset();
